The rule callback writes its combined result into the MediatorLiveData on every call, even when the result is the value already held there. Each such write wakes the observers again although nothing about the rule has changed. Let whoever builds the callback ask for repeated equal results to be left unwritten. Callbacks built the way they are today must keep writing every time.

Both branches of applyRuleState end in an unconditional result.setValue. LiveData does not compare values: each setValue counts as a new version and goes to every active observer. The callback combines two flags with AND, so many input changes leave the outcome alone. While one flag is false, the other can flip back and forth and the result stays false, yet each flip that reaches this callback produces another notification. For a password screen that probably means re-running the same UI update while the user types.

I want this to be a choice made at construction, not a new default. An observer may rely on being called for every input, and I would have to check that before changing it for everyone. So the existing three-argument constructor stays and delegates with the option off, and a four-argument one takes the option. A further kind value would be the wrong vehicle, because kind selects which view model flag is paired with the input, and every non-zero value already means lowercaseValid. Wrapping the result in distinctUntilChanged on the observing side would also work, but every consumer would have to remember it, while here the decision sits next to the write.

With two separate setValue calls the comparison would have to appear twice. I would rather have case 0 store its AND in other and break, as the default branch already keeps its outcome in other, and then do one comparison and one write after the switch. The uppercaseValid null check stays ahead of that point, so a null rule for kind 0 still throws before any write. In the default branch a null rule is still accepted when lowercaseValid is not true. The comment there says false is written in that case, which no longer always holds, so it should speak of the result being false instead.

Take kind 0 with uppercaseValid false, a result already holding false, and rule going to true. Today setValue(false) runs and active observers are called again. With the option on, false equals the held value and the method returns without writing; with it off, the write happens as before. If uppercaseValid is true and the result holds false, rule true gives true, which differs, so it is written in either mode.

The first call matters most. A MediatorLiveData that has never been set returns null from getValue, and Boolean.valueOf(false).equals(null) is false, so the initial false still goes out. One limit is that getValue does not reflect a postValue still in flight, so the option suits results written through setValue, which is how this callback writes. Tests should pin down the first write on an empty result, the skipped repeat and the written change for both kinds with the option on, and a notification on every call through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Callback that combines an incoming Boolean with a rule flag held by the fragment's view model
  * and writes the AND of the two into a MediatorLiveData. Kind 0 pairs the input with
  * uppercaseValid and any other kind pairs it with lowercaseValid. A view model value that is still
- * null counts as false.
+ * null counts as false. Every call writes, unless skipUnchanged is set and the MediatorLiveData
+ * already holds the same value.
  */
 package app.verification;
 
@@ -18,9 +19,20 @@
     final VerificationPasswordFragment fragment;
     final MediatorLiveData<Boolean> liveData;
     public final int kind;
+    final boolean skipUnchanged;
 
     public RuleValidityLambda(VerificationPasswordFragment verificationPasswordFragment, MediatorLiveData<Boolean> mediatorLiveData, int i) {
+        this(verificationPasswordFragment, mediatorLiveData, i, false);
+    }
+
+    /**
+     * With skip true, a result equal to the value the live data already holds is not written, so
+     * its observers are only notified when the combined flag changes. The first result is always
+     * written to live data that holds no value yet.
+     */
+    public RuleValidityLambda(VerificationPasswordFragment verificationPasswordFragment, MediatorLiveData<Boolean> mediatorLiveData, int i, boolean skip) {
         super(1);
+        skipUnchanged = skip;
         kind = i;
         fragment = verificationPasswordFragment;
         liveData = mediatorLiveData;
@@ -40,20 +52,25 @@
                 other = first != null ? first.booleanValue() : false;
                 // A null incoming value throws here, before anything is written to the result.
                 Intrinsics.checkNotNullExpressionValue(rule, "uppercaseValid");
-                result.setValue(Boolean.valueOf(rule.booleanValue() && other));
-                return;
+                other = rule.booleanValue() && other;
+                break;
             default:
                 first = (Boolean) VerificationPasswordFragment.viewModelOf(fragment).getLowercaseValid().getValue();
                 other = first != null ? first.booleanValue() : false;
                 // The incoming value is checked and read only when lowercaseValid is true.
-                // Otherwise false is written and a null rule passes without error. Example:
+                // Otherwise the result is false and a null rule passes without error. Example:
                 // lowercaseValid null gives false whatever rule holds.
                 if (other) {
                     Intrinsics.checkNotNullExpressionValue(rule, "lowercaseValid");
                     other = rule.booleanValue();
                 }
-                result.setValue(Boolean.valueOf(other));
         }
+        Boolean combined = Boolean.valueOf(other);
+        // getValue() is null until the first write, so that write is never skipped.
+        if (skipUnchanged && combined.equals(result.getValue())) {
+            return;
+        }
+        result.setValue(combined);
     }
 
     @Override
